Some address book rows come out empty with nothing to say why. Through level 4, an entry whose type is neither department nor person gets no visible section at all. At level 5, a department gets a department section and an arrow, but its name is never filled in.

Such entries should still show their name, and the log should say which row is wrong, what type it has and what was expected. They must not start sending clicks to the host. Valid departments and persons must look and behave as they do now.

The type field on each bean decides what a row looks like, and the present code trusts it completely. In setViewContent three visibility calls come first: the department section and the arrow show when type equals 1, and the person section shows when type equals 2. The content is then chosen by a different rule, which asks only whether type is 1 and sends everything else to the person branch.

Those two rules disagree for every value other than 1 and 2. The comment above the method says that type 1 is a department and anything else is a user row, and the else branch follows that. The visibility call for rl_user_info does not, because it demands exactly 2. The result is a row whose avatar and name are filled in behind a hidden section.

Level 5 has a related fault with another trigger. setFacultyAddressBookFive shows rl_department and iv_arrow when item.type is 1, yet its own comment admits that the department text is never set there. A department at that depth therefore appears as an unlabelled section with an arrow beside it. Types other than 1 and 2 hide everything, just as at the other levels.

Neither case raises an exception or writes anything, so the only symptom is a blank gap in the list. Both FacultyAddressBookAty and WorkPlacePerformanceAty build this adapter from their own lists, so a bad entry from either one ends up equally silent. The beans are probably filled from a server response, in which case a missing type would most likely arrive as 0.

Take an entry at level 2 with type 0 and the name Physics. Today type == 1 is false and type == 2 is false, so rl_department, rl_user_info and iv_arrow all become GONE, while Physics is written to tv_user_name where nobody can read it. Under the new code the entry goes to the else branch, showPersonSection makes rl_user_info visible, and Physics can be read. If the row sits at position 7, the log says that the row at position 7, level 2 has type 0, expected 1 (department) or 2 (person).

Now take a level 5 entry with type 1 and the name Laboratory. Today the department section and the arrow are VISIBLE and the person section is GONE, so the name is nowhere to be seen. With the new code the department section and the arrow are GONE, the person section is VISIBLE and carries the name, and the warning says that the expected type was 2 (person). The expected text has to differ here, because offering type 1 as a valid answer at this level would mislead whoever reads the log.

I considered filling tv_name at level 5 instead, which would keep the department look. That relies on the level 5 layout having that view, and on its bean having a member count if the row is to be complete, and I would have to check both. The person section is the one this method already fills, so using it needs no new assumption about the layout. An arrow would also promise an expansion that the last level has no children to satisfy.

Throwing an exception would be the loudest way to report the problem, but it is the wrong trade here. One malformed entry would take down a whole screen of usable contacts, where today it costs a single blank row. Skipping the entry quietly is no better, since that is in effect what happens now. A readable row together with a warning keeps the list working and leaves something to trace.

Making the person section visible has one side effect that needs care. The header comment says that level 5 always registers the person click, and that clicks on either section reach the host. As long as the section is hidden, a malformed row cannot be tapped there. Once it is visible, a tap would hand the host a department, or an entry of unknown kind, as though it were a person, and the host probably acts on that straight away.

For that reason showPersonSection enables rl_user_info only when type is TYPE_PERSON. A disabled view does not perform its click even when a listener is attached, so the host receives no child click from these rows. I prefer this to leaving out the registration, because row views are recycled and a listener from an earlier person could still be attached. The same recycling is why the enabled state is set on every bind, to true as well as to false; otherwise a good person could inherit a disabled section from a bad entry.

The warning carries the position, the level, the type and the expected types, and it leaves the name out. That is enough to find the entry in the list, and it keeps personal data out of the device log. The position comes from getLayoutPosition and the level from getItemViewType, so none of the callers that forward bean fields need an extra argument. The warning repeats whenever a bad row is bound again while scrolling, which I accept, because remembering what has been reported would add state to the adapter for little benefit.

The numbers 1 and 2 become TYPE_DEPARTMENT and TYPE_PERSON, so the checks and the warning draw on the same values. In setViewContent the visibility calls move inside the branches, which leaves a single decision per row and removes the chance of the two rules drifting apart again. For type 1 the three views still get VISIBLE, GONE and VISIBLE, and for type 2 they still get GONE, VISIBLE and GONE. The header comment has to change too, since level 5 no longer toggles between the sections.

A test should bind types 0, 1, 2 and 3 at one of the upper levels and again at level 5, checking which sections are visible and whether rl_user_info is enabled. It should also bind one holder to a type 0 entry and then to a type 2 entry, and confirm that the person can be clicked afterwards. The warning deserves a check that level 5 asks for 2 alone while the other levels accept 1 or 2. Finally, a department at level 0 should still show its arrow and produce no warning.

@@ -2,12 +2,14 @@
  * Renders a faculty address book as an expandable tree with six levels, numbered 0 to 5. Each
  * level has its own layout and bean class. Levels 0 to 4 pass their bean fields to setViewContent.
  * That method makes a row either a department (type 1: name, member count and expand arrow) or a
- * person (avatar, name and post). Level 5 toggles the same sections but fills only the person
- * views and always registers the person click. Clicks on the department or person section reach
- * the host through the child-click listener.
+ * person (avatar, name and post). Level 5 has person rows only and always registers the person
+ * click. Clicks on the department or person section reach the host through the child-click
+ * listener. An entry whose type does not fit its level is still shown in the person section, but
+ * it is reported in the log and its person section takes no clicks.
  */
 package com.welvenia.basic.mvp.common.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class FacultyAddressBookAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "FacultyAddressBook";
+
+    // Values of the type field that every bean carries.
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_PERSON = 2;
 
     public FacultyAddressBookAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -67,11 +75,9 @@
     }
 
     private void setFacultyAddressBookFive(BaseViewHolder helper, FacultyAddressBookFiveBean item) {
-        // When type is 1 the department section is shown, but this method never sets its text, and
-        // it registers a click only on the person section.
-        helper.getView(R.id.rl_department).setVisibility(item.type == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rl_user_info).setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_arrow).setVisibility(item.type == 1? View.VISIBLE : View.GONE);
+        // This method sets no department text, so every row uses the person section. A department
+        // at this level is reported like any other unexpected type.
+        showPersonSection(helper, item.type, TYPE_PERSON + " (person)");
 
         int radius = (int) mContext.getResources().getDimension(R.dimen.dp5);
         // The avatar and text are filled whatever the type.
@@ -102,15 +108,43 @@
         setViewContent(helper, item.isExpanded(), item.type, item.name, item.img, item.pname, item.num);
     }
 
+    /**
+     * Shows the person section and hides the department views. A type other than TYPE_PERSON is
+     * reported, and its row is shown without reacting to clicks.
+     *
+     * @param expected the types that are valid at this level, as text for the warning
+     */
+    private void showPersonSection(BaseViewHolder helper, int type, String expected) {
+        helper.getView(R.id.rl_department).setVisibility(View.GONE);
+        helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
+        helper.getView(R.id.rl_user_info).setVisibility(View.VISIBLE);
+
+        // The host would take a click here for a click on a person. The state is set on every
+        // bind, because a recycled row keeps the state of the entry it showed before.
+        boolean isPerson = type == TYPE_PERSON;
+        helper.getView(R.id.rl_user_info).setEnabled(isPerson);
+
+        if (!isPerson) {
+            warnUnexpectedType(helper, type, expected);
+        }
+    }
+
+    // The name is left out on purpose, to keep personal data out of the log.
+    private void warnUnexpectedType(BaseViewHolder helper, int type, String expected) {
+        Log.w(TAG, "Row at position " + helper.getLayoutPosition()
+                + ", level " + helper.getItemViewType()
+                + " has type " + type
+                + ", expected " + expected
+                + ". Showing it in the person section without clicks.");
+    }
+
     // type 1 shows a department row, otherwise a user row
     private void setViewContent(BaseViewHolder helper, boolean isExpanded, int type, String name, String img, String pname, int num) {
-        // The user section shows only for type 2, while the content below uses else. So a type
-        // other than 1 or 2 fills the person views while both sections stay hidden.
-        helper.getView(R.id.rl_department).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rl_user_info).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.iv_arrow).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        if (type == TYPE_DEPARTMENT) {
+            helper.getView(R.id.rl_department).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rl_user_info).setVisibility(View.GONE);
+            helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
 
-        if (type == 1) {
             helper.setText(R.id.tv_name, name);
             // num is put into the str_person_num_format string; for example, 12 is inserted
             // wherever that format takes its integer.
@@ -122,6 +156,9 @@
 
             helper.addOnClickListener(R.id.rl_department);
         } else {
+            showPersonSection(helper, type,
+                    TYPE_DEPARTMENT + " (department) or " + TYPE_PERSON + " (person)");
+
             // The dp5 dimension is turned into whole pixels for the rounded corners.
             int radius = (int) mContext.getResources().getDimension(R.dimen.dp5);
             ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), img,radius);
